The job history tab can wrongly say there is no history. The fragment takes the history list when it is constructed, so a list the activity assigns after the pager creates the fragment, but before its view is built, is never shown. The tab should show the latest list.

Today the fragment copies `JobNewDetailsActivity.jobsHistories` into `jobHistories` through a field initializer, so the copy happens once, in the constructor called from `newInstance`. The pager adapter calls `newInstance()` when it builds the tab, which can be before the activity has loaded the job's history and assigned it to the static field. The comment on the field already admits that a later reassignment is not seen. `onCreateView` then tests the stale reference, so a fragment built too early shows the placeholder for the whole life of that instance. It also shows the placeholder each time its view is rebuilt, for example when the pager brings the tab back.

The clean fix is to read the static field at the moment the view is built, inside `onCreateView`, just before the null and size check. I keep the `jobHistories` field, because the adapter is still handed `JobDetailsHistory.this.jobHistories` and other code in the package may touch it. I only drop its initializer. I don't want to make the activity call `newInstance` later or pass the list through arguments. That would mean changing the activity, the pager and the model's serialisation, while the problem comes only from when this file reads the field.

Edge cases: if the static field is still null or empty when the view is built, the placeholder branch runs as before. If the list object is mutated after the adapter is attached, the adapter still holds the same reference, as it does now. The file header and the field comment both describe the read as happening at construction, so both need rewording. A test should build the fragment while the static is null, then assign a non-empty list before the view is created. It should check that the RecyclerView is visible and `no_history` is gone.

Example: `newInstance()` runs while `jobsHistories` is null, and the activity then assigns a list of 3 entries before the view is inflated. Today `jobHistories` stays null, so `historyList` is GONE and `noHistory` is VISIBLE. With the read moved into `onCreateView`, `jobHistories` holds the 3 entries, so `historyList` is VISIBLE with a `JobHistoryAdpater` over them and `noHistory` is GONE. If the static is an empty list at view time, both versions show the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Shows a job's history entries in a vertical list, or a placeholder text when there are none. The
- * list is read from the static JobNewDetailsActivity.jobsHistories when each fragment instance is
- * constructed, so that field must be set before newInstance is called. onCreateView then picks
- * which of the two views is visible and attaches a JobHistoryAdpater over the captured list.
+ * list is read from the static JobNewDetailsActivity.jobsHistories each time the view is created,
+ * so a list assigned after newInstance is called is still picked up. onCreateView then picks
+ * which of the two views is visible and attaches a JobHistoryAdpater over that list.
  */
 package com.selvitia.toolyt.fragments;
 
@@ -27,11 +27,10 @@
 public class JobDetailsHistory extends Fragment {
     static JobDetailsHistory fragment;
     /**
-     * Field initializer, so the list reference is taken once per instance; a later reassignment of
-     * the static field is not seen by this fragment, though changes made to the same list object
-     * are.
+     * Refreshed from the static field in onCreateView, so a reassignment made after construction
+     * is seen the next time the view is built.
      */
-    List<JobsHistoryModel> jobHistories = JobNewDetailsActivity.jobsHistories;
+    List<JobsHistoryModel> jobHistories;
     RecyclerView historyList;
     WrapContentLinearLayoutManager mLayoutManager;
     TextView noHistory;
@@ -49,6 +48,8 @@
         mLayoutManager = new WrapContentLinearLayoutManager(getActivity());
         historyList.setLayoutManager(mLayoutManager);
         noHistory = v.findViewById(R.id.no_history);
+        // Read the current list now rather than at construction, as it may have been set since.
+        jobHistories = JobNewDetailsActivity.jobsHistories;
         // A null list and an empty list both lead to the placeholder branch.
         if (jobHistories != null && jobHistories.size() > 0) {
             historyList.setVisibility(View.VISIBLE);
